Calling unbind on the workout screen's binding does nothing today. The activity keeps references to all of its views after unbinding, and the next, previous, sound and back buttons keep listeners that call back into the activity. That defeats the point of an Unbinder: the activity and its whole layout stay reachable through the views, and a late tap can still run a handler on a screen that is being torn down. Unbinding should release every view the binding stored and detach the listeners it attached. A second call should stay harmless.

The binding class implements ButterKnife's Unbinder, but its unbind method is empty. Its doc comment says outright that it leaves the target's fields and the click listeners as they are. The constructor assigns seventeen view fields on the activity, from horizontalProgress through ivSound. It also keeps the four clickable views in viewIvNext, viewIvPrevious, viewIvSound and viewIvBack, and gives each a DebouncingOnClickListener. Each listener is an anonymous class that captures the final target parameter and calls ivNextOnClick, ivPreviousOnClick, ivSoundOnClick or ivBackOnClick on it.

An Unbinder promises that after unbind the bound fields are cleared and the listeners are detached. With the empty body, neither happens. Take a caller that binds the activity and later calls unbind, probably in onDestroy. Before the call, target.tvTime is the TextView from R.id.tvTime. After the call it is still that TextView. viewIvNext still holds its listener, so a tap that arrives late still reaches target.ivNextOnClick. Each view references its context, so the activity and its view tree stay linked to each other longer than they should.

The fix rests on this class's own job: undo exactly what the constructor set up. The binding keeps no reference to the activity, only the captured constructor parameter, so unbind has no way to reach the activity's fields. I give the class a private target field and assign it as the first statement of the constructor. Unbind then reads the field into a local, returns at once if it is already null, and clears the field before touching anything else. That makes a second unbind a no-op, and the binding itself stops holding the activity.

Inside unbind, I null every field the constructor assigns, in the same order the constructor assigns them, so the two can be compared side by side. That is horizontalProgress, tvTime, tvWorkout, ivMain, layBottom, layReady, ivNext, ivPause, ivPrevious, tvTitle, tvTotalTime, tvRemainingTime, tvSlash, gifView, layProgress, bottomGif and ivSound. ivBack gets no field, because the constructor never stores one on the activity.

Then I detach the listeners. For each of the four kept views I call setOnClickListener(null) and null the reference. Removing the listener matters more than dropping the view reference. The view can outlive the binding while it is still attached to a window, and the listener is what keeps the captured activity reachable and lets a click reach a handler.

There is another option: skip the target field and null the fields through the captured constructor parameter inside the listeners. That does not work, because unbind is a separate method and cannot see the parameter. A stored target is also how the Unbinder contract is normally met. I keep the four view fields public and unnamed changes aside, because other code may read them. The constructor signature stays the same, because ButterKnife.bind finds and calls it by name with exactly those two arguments.

The comments need to match. The class header currently ends with the point about bind-time failures, so I add a sentence saying unbind releases the views and listeners again. The comment above the four view fields now says they are kept so unbind can detach their listeners. The unbind doc comment, which currently says unbind leaves everything in place, becomes false and must be rewritten. I also add @Override to unbind, matching how the anonymous listeners in this file mark their overrides.

Here is an example under the new lines. Bind, then unbind once. Afterwards target.tvTime is null, target.ivNext is null, viewIvNext is null, and the view that was R.id.ivNext has no click listener, so a tap on it does nothing. Call unbind a second time: this.target is already null, so the method returns before touching any view reference, and no NullPointerException comes from calling setOnClickListener on a nulled view.

The main risk is on the activity side. If the activity calls unbind and then still touches a bound view, for example from a countdown or a media callback that runs after onDestroy, it now gets a NullPointerException where it used to work on a detached view. That still has to be checked in the activity. Such a callback should be stopped before unbind, not rely on the views staying around. The ordering inside unbind also matters: target is cleared before the view fields are nulled, so a reentrant call cannot reach a half-cleared state.

A test should bind against a layout that has all the required ids. It should check that the fields are set, call unbind, and then assert that every one of the seventeen fields is null and that none of the four clickable views still has a listener (hasOnClickListeners returns false). It should then call unbind again and expect no exception. A second test should pin down that the constructor still throws, naming the field, when an id like R.id.tvSlash is missing, so the bind-time behaviour the header describes stays intact.

@@ -5,7 +5,8 @@
  * get click listeners that forward to the activity's handlers for next, previous, sound and back.
  * Utils.findRequiredView and castView throw when a view is missing or of the wrong type, and the
  * message names the field. A layout change that drops or retypes one of these ids therefore fails
- * at bind time.
+ * at bind time. unbind releases those views and removes the click listeners again, so the activity
+ * and its layout are no longer held through the binding.
  */
 package com.evvitix.womenfitness.Activities;
 
@@ -25,7 +26,13 @@
 
 public class WorkoutDetailsActivity_ViewBinding implements Unbinder {
     /**
-     * Keeps references to the four views that were given click listeners.
+     * The activity whose fields were bound; cleared by unbind so a second call does nothing.
+     */
+    private WorkoutDetailsActivity target;
+
+    /**
+     * Keeps references to the four views that were given click listeners, so unbind can detach
+     * those listeners again.
      */
     public View viewIvNext;
     public View viewIvPrevious;
@@ -37,6 +44,7 @@
      * order the activity declares them.
      */
     public WorkoutDetailsActivity_ViewBinding(final WorkoutDetailsActivity target, View source) {
+        this.target = target;
         target.horizontalProgress = Utils.castView(Utils.findRequiredView(source, R.id.horizontalProgress, "field 'horizontalProgress'"), R.id.horizontalProgress, "field 'horizontalProgress'", MyHorizontalProgessView.class);
         target.tvTime = Utils.castView(Utils.findRequiredView(source, R.id.tvTime, "field 'tvTime'"), R.id.tvTime, "field 'tvTime'", TextView.class);
         target.tvWorkout = Utils.castView(Utils.findRequiredView(source, R.id.tvWorkout, "field 'tvWorkout'"), R.id.tvWorkout, "field 'tvWorkout'", TextView.class);
@@ -93,8 +101,41 @@
     }
 
     /**
-     * Leaves the target's fields and the click listeners as they are.
+     * Clears every field the constructor set on the target and removes the four click listeners,
+     * so no view keeps the activity reachable and no late click reaches its handlers. Calling it
+     * again after the first time does nothing.
      */
+    @Override
     public void unbind() {
+        WorkoutDetailsActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.horizontalProgress = null;
+        target.tvTime = null;
+        target.tvWorkout = null;
+        target.ivMain = null;
+        target.layBottom = null;
+        target.layReady = null;
+        target.ivNext = null;
+        target.ivPause = null;
+        target.ivPrevious = null;
+        target.tvTitle = null;
+        target.tvTotalTime = null;
+        target.tvRemainingTime = null;
+        target.tvSlash = null;
+        target.gifView = null;
+        target.layProgress = null;
+        target.bottomGif = null;
+        target.ivSound = null;
+        viewIvNext.setOnClickListener(null);
+        viewIvNext = null;
+        viewIvPrevious.setOnClickListener(null);
+        viewIvPrevious = null;
+        viewIvSound.setOnClickListener(null);
+        viewIvSound = null;
+        viewIvBack.setOnClickListener(null);
+        viewIvBack = null;
     }
 }
